While a deletion is pending in the reorderable grid, the adapter remembers the doomed entry only by its position. If the user drags items around before the delete animation finishes, the mark stays on the old position rather than on the entry. The grid then blanks the wrong cell, the shared list used for duplicate checks leaves out the wrong entry, and the final removal deletes an entry the user never chose. The pending deletion should stay attached to the same entry through any reordering, so exactly the chosen entry disappears.

The adapter keeps a pending deletion in `remove_position`, an index into `channnelLst`. `setRemove(position)` stores it, rebuilds the static `channelList` without that index, and refreshes. `getView` draws the cell at that index blank. Later `remove()` deletes whatever sits at `channnelLst.get(remove_position)` and clears the mark. Between those two calls the list can still change. `exchange` is the main case: it takes the item out at `dragPostion`, inserts it at `dropPostion`, and rebuilds `channelList`. It never touches `remove_position`.

So the mark is tied to a slot, not to an entry. Take [A,B,C,D] with `setRemove(1)`, which marks B. If `exchange(0,2)` then runs, the list becomes [B,C,A,D]. `remove_position` is still 1, and index 1 now holds C. Three things go wrong. `getView` blanks C and shows B again. `addlist` builds `channelList` as [B,A,D], so C counts as absent and B as present. ChannelActivity reads `channelList` as the shown entries, so it would accept C as a duplicate and reject B. Finally `remove()` deletes C. The user asked to remove B and loses C.

Moving the other way gives the same kind of error. With B marked at 1, `exchange(3,0)` gives [D,A,B,C]. B is now at 2, but the mark still says 1, which is A.

The fix is to move the mark along with its entry whenever `exchange` reorders the list. A move from `from` to `to` shifts indices in a simple way. The item at `from` lands on `to`. When `from < to`, everything in `(from, to]` shifts down by one. When `to < from`, everything in `[to, from)` shifts up by one. Everything else stays where it is. A mark of -1 means nothing is pending and must stay -1. I put this rule in a small private static helper. `exchange` applies it to `remove_position` after the list has been rearranged and before `addlist` runs, so the rebuilt `channelList` and the refresh both see the corrected index.

Checking the examples with the new rule: in `exchange(0,2)`, index 1 lies in (0,2], so it becomes 0, and `channnelLst.get(0)` is B. In `exchange(3,0)`, index 1 lies in [0,3), so it becomes 2, which is B again. In both cases the blank cell is B's, `channelList` leaves out only B, and `remove()` deletes B.

I also considered tracking the doomed entry by object identity instead of by index. In that design `setRemove` would store `channnelLst.get(position)`, `addlist` and `getView` would compare references, and `remove()` would call `channnelLst.remove(item)`. It would survive any reordering without index arithmetic. But it behaves differently if the same object appears twice in the list: both copies would vanish from the grid and from `channelList`, which index marking never does. It also changes how an out-of-range mark behaves. `remove()` documents that such a mark removes nothing, and an identity design would have to reproduce that rule another way. Keeping the index and adjusting it on moves keeps every other path exactly as it is. `setRemove`, `addlist`, `getView` and `remove` stay untouched apart from comments.

`addItem` needs no adjustment. It appends with `channnelLst.add(channel)`, so no existing index changes. `remove()` clears the mark itself, and `setRemove` replaces it. `exchange` is the only method that reorders existing entries, so it is the only place that needs the helper.

Edge cases for the helper. If `from == to`, the item at `from` maps to itself and neither range holds anything, so every index stays put. That matters because the drag view calls `exchange(position, position)` at the start of a drag. An out-of-range mark, say 7 in a four-item list, stays unchanged, because both `from` and `to` are below the size and 7 falls in neither range. The existing range check in `remove()` therefore still treats it as "removes nothing". If the dragged item is the marked one, it keeps its mark at its new place. If `channnelLst.remove(dragPostion)` throws for a bad index, the mark is never adjusted, because the adjustment comes after the list operations. The exception propagates as it does today.

`holdPosition` needs no change. `exchange` already sets it to `dropPostion`, which is exactly where the moved item lands. Nothing else in the adapter stores an index that survives a move.

Several comments describe `remove_position` as a plain slot, and they need updating so they don't mislead. The file header says each change to the list rebuilds `channelList`; I add that a reorder carries the pending deletion with its entry. The field doc for `remove_position` says only "正在删除的项". I extend it in English to say it is an index that `exchange` keeps pointing at the same entry. The `getView` example says that after `setRemove(1)` position 1 is blank; that is now true only until a drag moves the entry, so I qualify it. The `setRemove` comment says the marked item leaves `channelList` now; I add that it stays out across drags. The `remove()` comment gets a clause saying the index it uses has followed the entry through any `exchange`.

Callers see no change in signatures or names. FriendsCricle_ChannelActivity still calls `setRemove` and `remove`, and ChannelActivity still calls `setRemove`, `addlist` and `remove`, in the same order. In the normal flow with no drag in between, the mark and every result are identical to today. The only visible difference is that a drag during a pending deletion no longer blanks, hides or deletes the wrong entry.

A test should pin down both directions of a move with a pending mark. For [A,B,C,D], call `setRemove(1)` and then `exchange(0,2)`; `channelList` should be [C,A,D], and after `remove()` the list should be [C,A,D]. The `exchange(3,0)` case should end as [D,A,C]. It should also check that dragging the marked item itself deletes that item, that `exchange(p,p)` leaves the mark alone, and that with no mark pending `exchange` still leaves `channelList` equal to the full reordered list.

@@ -4,6 +4,9 @@
  * moves, and setShowDropItem(true) on drop. Deleting is setRemove, which hides the cell at once,
  * followed later by remove. Each change to the list or to remove_position rebuilds the static
  * channelList through addlist, so channelList holds the shown items without the one being deleted.
+ * An exchange while a deletion is pending carries the mark along with its item, so the cell that
+ * stays blank, the item left out of channelList and the item remove deletes are all the one that
+ * setRemove chose.
  */
 package com.zendaro.codelearning.learning;
 
@@ -42,7 +45,10 @@
 	 * holdPosition to -1.
 	 */
 	private boolean isShowDropItem = true;
-	/** 正在删除的项 */
+	/**
+	 * 正在删除的项. An index into channnelLst, or -1 when no deletion is pending; exchange moves it
+	 * together with its item so that it keeps naming the same item until remove runs.
+	 */
 	private int remove_position = -1;
 
 	public DragAdapter(Context context, List<Learning_type_subclass> channnelLst) {
@@ -76,7 +82,8 @@
 		item_text.setText(getItem(position).getSTNAME());
 		icon_delete.setVisibility(ifdelete ? View.VISIBLE : View.GONE);
 		// Example with five items: isVisible false blanks position 4, a drag with holdPosition 2
-		// blanks position 2, and after setRemove(1) position 1 is blank.
+		// blanks position 2, and after setRemove(1) position 1 is blank until a drag moves that
+		// item, after which its new position is blank instead.
 		if ((!isVisible && position == channnelLst.size() - 1)
 				|| (!isShowDropItem && position == holdPosition)
 				|| position == remove_position) {
@@ -110,8 +117,34 @@
 		// give [B,C,A,D], and holdPosition 2 blanks A's new cell.
 		Learning_type_subclass dragItem = channnelLst.remove(dragPostion);
 		channnelLst.add(dropPostion, dragItem);
+		// A pending deletion is marked by index, so it has to follow its item: with B marked at 1,
+		// the move above leaves B at 0, and without this the grid would blank C, channelList would
+		// leave out C instead of B, and remove would delete C.
+		remove_position = positionAfterMove(remove_position, dragPostion, dropPostion);
 		addlist();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index that the item at index has after the item at from is moved to to. The
+	 * moved item lands on to; moving forward shifts the items in (from, to] back by one, moving
+	 * backward shifts the items in [to, from) on by one; all other indices, including -1 and any
+	 * index past the end of the list, stay as they are.
+	 */
+	private static int positionAfterMove(int index, int from, int to) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (to < from && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/** 开始拖动时传false，放下时传true（显示放下的项） */
@@ -126,7 +159,8 @@
 	/** 标记要删除的项（先隐藏，动画结束后 remove） */
 	public void setRemove(int position) {
 		remove_position = position;
-		// The marked item leaves channelList now but stays in channnelLst until remove is called.
+		// The marked item leaves channelList now but stays in channnelLst until remove is called;
+		// it stays out of channelList even if exchange moves it in the meantime.
 		addlist();
 		notifyDataSetChanged();
 	}
@@ -147,7 +181,8 @@
 	/** 删除 setRemove 标记的项 */
 	public void remove() {
 		// A mark of -1 or out of range removes nothing, but the mark is still cleared and the grid
-		// refreshed.
+		// refreshed. A mark in range has followed its item through any exchange since setRemove,
+		// so the item removed here is the one that was marked.
 		if (remove_position >= 0 && remove_position < channnelLst.size()) {
 			channnelLst.remove(remove_position);
 		}
